Downloads from the SVP have no time limit. If the SVP accepts the connection but never answers, or stops sending in the middle of a file, the tool hangs forever. Callers need a way to set connect and read timeouts. Behaviour must stay unchanged for callers who don't set them.

In downloadFile the connection is opened with openConnection. It sets the GET method and turns off redirects, then calls connect and getResponseCode, and later reads the body until the stream ends. No timeout is set anywhere, so the connection uses the HttpURLConnection default of 0, which means wait forever. If the SVP is half-alive, the connect, the status read or a single read in the copy loop can block the whole run without end. This also applies during model detection, since every candidate ID goes through the same method.

The constructor only copies values from the config. Adding a new config field would touch RJElConfig and whatever parses it. Instead I give the downloader its own two timeout fields, defaulting to 0, and a public setter that takes both values in milliseconds. RJElMain builds the downloader from the config and calls execDownload straight away, so it never calls the setter and keeps the exact present behaviour. A caller that wants a bound can set it before execDownload.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection would reject them anyway, but only at the first download, which is far from the call that caused it. In downloadFile both values are applied right after setInstanceFollowRedirects and before connect, so they cover the connect, getResponseCode and the reads of the copy loop. A timeout surfaces as a SocketTimeoutException, which is an IOException. If it happens during connect or getResponseCode, MSG_ConnectServer is logged; if it happens during the copy, MSG_GetTool2 is logged. Either way it is rethrown. Because it is not an RJElException, detection does not fall through to the next model ID, the same as any other connection failure today.

As an example, take an SVP that accepts the TCP connection but never sends a status line. Today getResponseCode blocks indefinitely. After setTimeouts(10000, 60000) it throws after 60 seconds and the run stops with the connect message. A host that silently drops packets now fails after 10 seconds instead of the operating system's default. A test should check that the defaults of 0 leave behaviour as before, that negative values are rejected, and that a silent server causes an IOException within the read timeout.

@@ -56,6 +56,24 @@
         dkcSn = config.dkcSn;
         downloadFiles = config.downloadFiles;
         path = config.tempDirName;
+    }
+    // 接続タイムアウト(ミリ秒)。0はタイムアウトなし。
+    private int connectTimeout = 0;
+    // 読み込みタイムアウト(ミリ秒)。0はタイムアウトなし。
+    private int readTimeout = 0;
+    /**
+     * SVPへの接続および読み込みのタイムアウトを設定する。
+     * 0を指定した場合はタイムアウトしない(既定値)。
+     *
+     * @param connectTimeout 接続タイムアウト(ミリ秒)
+     * @param readTimeout 読み込みタイムアウト(ミリ秒)
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
     /**
      * SVPからクライアントへダウンロードを実行する。
@@ -208,6 +226,10 @@
                 con.setRequestMethod(HTTP_METHOD_GET);
                 // Redirects are not followed, so a 3xx reply fails the status check below.
                 con.setInstanceFollowRedirects(false);
+                // A timeout surfaces as an IOException from connect or getResponseCode here, or
+                // from read during the copy below.
+                con.setConnectTimeout(connectTimeout);
+                con.setReadTimeout(readTimeout);
                 con.connect();
                 responseCode = con.getResponseCode();
             } catch (IOException e) {
